Four of the five settings rows (privacy, contact support, about and feedback) only work when the Context they receive is itself a FragmentActivity. If a screen passes a themed or otherwise wrapped context whose underlying activity is perfectly suitable, the tap throws ClassCastException. These rows should also accept a wrapped context and open their page from the activity inside it, so the list can be used under a themed view or composition. Passing the activity directly must work as before. A context with no FragmentActivity behind it should still fail with ClassCastException, though the message may say so more plainly.

The privacy, contact, about and feedback rows each take the Context they are given and apply a hard cast to FragmentActivity before handing it to ActivityNavigator. The comment above the list admits as much: callers must pass an activity of that type or the tap throws. The cache row is the exception, because it passes its Context straight to MineDialog without any cast.

That requirement is stricter than the navigation needs. On Android a Context is often a ContextWrapper around another one: ContextThemeWrapper is the usual case, and a view inflated with its own theme, or a composition hosted in such a view, reports the wrapper as its context. The wrapper is not a FragmentActivity, even though its baseContext is one, so the cast rejects something that has everything the row needs. The lambdas accept any Context, so nothing at compile time warns a caller about this.

Two inputs show the difference. Say the host is an activity extending FragmentActivity and the privacy row receives ContextThemeWrapper(host, theme). Today the expression context as FragmentActivity throws ClassCastException and no page opens. With the lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext; the second step sees the host and returns it, so navigation receives the host. If the row receives the host directly, the cast succeeds today, and the lookup returns that same object on its first step.

I want one private extension on Context that walks the wrapper chain, and all four rows calling it. Repeating the unwrapping inside each lambda would be noisy and easy to get out of step. Asking callers to unwrap first would push the same loop into every screen that shows the list, while the need for a FragmentActivity arises here. Changing the parameter type of onClick would ripple into Setting and everyone who uses it, and the cache row has no need of that restriction. Keeping the helper private also leaves the file's public surface as it is.

The failure case deserves care. An application context is a ContextWrapper too, but its chain ends in a base context that is no activity, so the loop runs out. A wrapper whose base has not been attached ends the loop the same way, since null is not a ContextWrapper. In both cases I throw ClassCastException, the type the cast throws now, so any code relying on it keeps its behaviour. Returning quietly would be worse, because a row that does nothing when tapped hides a wiring mistake. Only the message differs: it names the class of the context that was passed and says there is no FragmentActivity behind it.

In the contact row the lookup sits exactly where the cast sits, as the first argument of the navigateWithData call. The title and address bundle is therefore assembled beforehand just as it is today, and a bad context still fails at the same point. I leave the address itself alone, since it has nothing to do with which context arrives.

The cache row stays as it is. It performs no cast here, so it has no requirement of its own to relax; whether MineDialog copes with a wrapped context depends on its own code and still has to be checked. Two comments do need attention, because both the file header and the note above the list describe a direct cast. They should describe the lookup and say when a tap still throws. ContextWrapper also needs importing.

A test should pin down three things for a navigating row: a bare FragmentActivity is used as is, an activity inside two nested ContextThemeWrapper layers is found, and an application context still gives ClassCastException. The nested case matters, because a version that looks only one level down would pass with a single wrapper. Running the same wrapped context through all four navigating rows would also catch one that has been left on the plain cast.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed list of settings rows, each pairing an icon and title with a click action that
- * receives a Context. Most actions cast that Context to FragmentActivity and open an activity
- * through ActivityNavigator, while cache clearing is handed to MineDialog. The contact entry
+ * receives a Context. Most actions look up the FragmentActivity behind that Context, unwrapping
+ * any ContextWrapper around it, and open an activity through ActivityNavigator, while cache
+ * clearing is handed to MineDialog. The contact entry
  * builds a web URL from app config, adds user details when logged in, and passes the URL in a
  * Bundle to the web view activity.
  */
 package com.torvato.module_setting.mine
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -22,15 +24,33 @@
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
 
 /**
- * Every onClick except cache clearing casts its Context to FragmentActivity, so callers must pass
- * an activity of that type or the tap throws ClassCastException.
+ * Returns the FragmentActivity behind this Context: the Context itself if it is one, otherwise the
+ * first one found by following baseContext through any wrappers, such as a ContextThemeWrapper.
+ *
+ * @throws ClassCastException if there is no FragmentActivity in the chain, as is the case for an
+ * application context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException("${javaClass.name} has no FragmentActivity behind it")
+}
+
+/**
+ * Every onClick except cache clearing needs a FragmentActivity. Callers may pass the activity
+ * itself or a Context that wraps it; with any other Context the tap throws ClassCastException.
  */
 val settings = listOf(
     Setting(
         iconRes = R.mipmap.module_setting_main1,
         title = "隐私设置",
         onClick = { context -> ActivityNavigator.navigate<ModuleSettingPrivacyManageActivity>(
-            context as FragmentActivity
+            context.findFragmentActivity()
         ) }
     ),
     Setting(
@@ -56,21 +76,21 @@
                 "webViewTitle" to "联系客服",
                 "webViewUrl" to userServiceUrl
             )
-            ActivityNavigator.navigateWithData<ModuleSettingWebViewActivity>(context as FragmentActivity, extras=bundle)
+            ActivityNavigator.navigateWithData<ModuleSettingWebViewActivity>(context.findFragmentActivity(), extras=bundle)
         }
     ),
     Setting(
         iconRes = R.mipmap.module_setting_main4,
         title = "关于我们",
         onClick = { context -> ActivityNavigator.navigate<ModuleSettingAboutActivity>(
-            context as FragmentActivity
+            context.findFragmentActivity()
         ) }
     ),
     Setting(
         iconRes = R.mipmap.module_setting_main12,
         title = "意见反馈",
         onClick = { context ->ActivityNavigator.navigate<ModuleSettingOpinionActivity>(
-        context as FragmentActivity
+        context.findFragmentActivity()
         ) }
     )
 )
